The payment voucher list tests check whole-list text rather than the row in question. The status and amount checks on the first screen pass if any row carries "DRAFT" or "APPROVED". The wait after choosing the Confirmed filter only waits for PV090001 to be gone, and a list that is still reloading also lacks it. Opening the details of a code picks the first row whose text merely contains it, and fails with an index error when no row matches. The checks should tie each expectation to its own voucher's row and only settle on a finished load. A missing row should fail with a readable message.

The list checks all work on one string: rowTexts joins each row's cells with " | " and ends each row with a newline. Everything is then judged by whether that string contains a piece of text. That suits cells that only one row can have, such as a document code. It does not suit statuses and amounts, which many rows can share.

The first assertion of the list test shows this. It asks that the text hold "PV090001 | Direct Item Payment", that it hold "DRAFT", and that it hold "AED 262.50". These three conditions are independent. If PV090001's status cell broke while another draft voucher was listed, the check would still pass. The PV090003 check is weaker still, because it only needs "PV090003", "APPROVED" and "USD 1,200.00" somewhere. The seeded voucher 90002, whose copy survives the Confirmed filter later, is probably shown with a confirmed or approved status too, so it can satisfy the "APPROVED" part alone. I want each status and amount read from the row that belongs to the voucher.

For that I need a way to get one row by its code. The rows' first cell is the document code, as in "PV-APRIL | Supplier Item Payment | 20 Apr". So a line belongs to a code when it is the code alone or starts with the code followed by " | ". I use a small predicate for that test, plus a static row(list, code) that returns the matching line of rowTexts or null. I keep it package-level next to rowTexts so NewPaymentVoucherTest can use it later. rowTexts itself stays exactly as it is, because other tests read its output and the supplier invoice test reads the whole list through it.

The second weakness is in the filter step. After the third filter option is tapped, the test waits for !rowTexts(list).contains("PV090001") and then asserts that the April copy's row is there. If the adapter is cleared before the filtered answer arrives, the wait is satisfied by an empty list. The assertion that follows then runs before the load and fails for no real reason. The wait should describe the state the test actually expects: PV090001 gone and the PV-APRIL row present. The assertion then reads that row directly and checks that it starts with "PV-APRIL | Supplier Item Payment | 20 Apr". That is at least as strict as the old contains check.

The May start date step has the same shape: the test waits for "PV-APRIL" to be absent. There I cannot name a row that must remain, because I do not know which seeded vouchers fall after 1 May. So I leave that wait alone and pin the result later, at a point where a load is known to be done. Once the refresh has brought PV-JUNE onto the list, I assert that neither PV-APRIL nor PV090001 is in the rows. Had the date wait passed on a half-loaded list and the date filter not really held, the April copy would show up again here. PV090001 would show up if the Confirmed filter were lost. onRefresh probably reloads with the chosen filter and start date, and the existing expectation about PV-JUNE already relies on that. The two new checks make it explicit. The wait for PV-JUNE itself becomes a row lookup, so a code that merely appears inside some other row's text no longer counts.

openDetails finds the row to tap by walking the lines until one contains the code. There are two problems. First, containment is too loose. A code that is a prefix of another, such as "PV09001" against a row "PV090010 | …", matches the wrong, earlier row. The wait afterwards then times out on the sheet, because the sheet shows the other voucher's code. Second, when no row matches, the loop runs past the end. With rows "PV090001 | …" and "PV090003 | …", looking up an absent code reaches position 2 and throws ArrayIndexOutOfBoundsException, which says nothing about what was on screen. With the new lines, the loop stops at lines.length and the helper throws an AssertionError naming the code and listing the rows shown. The match uses the same first-cell predicate as row(). I throw AssertionError directly rather than importing another assert method, since it is standard and reads the same as a failed assertion.

The comment above that loop claimed it takes the first row whose text holds the code. That would no longer be true, so I reword it to say the first cell must be the code. I keep the remark that the line index is the adapter position, because that remains true of rowTexts.

Callers keep working. NewPaymentVoucherTest passes a saved voucher's documentCode to openDetails after waiting for that code to appear. Its row starts with the code, so it is found at the same position as before. The refer back and delete waits already spell out whole rows, such as code + " | Supplier Item Payment | " + today() + " | DELETED", so they need nothing. The check that PV090004 is absent stays on the whole text, which is the stricter form for an absence.

A few edge cases matter. An empty list gives rowTexts an empty string, and splitting it yields one empty line. row() then returns null, and openDetails reports the missing code instead of tapping position 0. A row whose first cell happens to be longer than the code, like "PV-APRIL2", does not match "PV-APRIL", because the predicate needs either the exact line or the code followed by the cell separator.

@@ -86,6 +86,21 @@
         return text.toString();
     }
 
+    /** The text of the row whose first cell is the code, as rowTexts writes it, or null when no row is. */
+    static String row(PaymentVoucherActivity list, String code) {
+        for (String line : rowTexts(list).split("\n")) {
+            if (isRowOf(line, code)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a line of rowTexts is the row of the code: its first cell is the code itself, not text holding it. */
+    private static boolean isRowOf(String line, String code) {
+        return line.equals(code) || line.startsWith(code + " | ");
+    }
+
     @Test
     public void listShowsTheUsersVouchersByStatusAndDatesAndRefreshes() {
         // Adds a copy of voucher 90002 dated 20 April of the current year, which the Confirmed
@@ -93,8 +108,12 @@
         voucherLike(90002, "PV-APRIL", LocalDate.now().withMonth(4).withDayOfMonth(20));
         PaymentVoucherActivity list = openList("alice", "alice123");
         String shown = rowTexts(list);
-        assertTrue(shown, shown.contains("PV090001 | Direct Item Payment") && shown.contains("DRAFT") && shown.contains("AED 262.50"));
-        assertTrue(shown, shown.contains("PV090003") && shown.contains("APPROVED") && shown.contains("USD 1,200.00"));
+        // Each status and amount is checked on its own voucher's row, so another row's status or
+        // amount cannot satisfy it.
+        String draft = row(list, "PV090001");
+        assertTrue(shown, draft != null && draft.startsWith("PV090001 | Direct Item Payment") && draft.contains("DRAFT") && draft.contains("AED 262.50"));
+        String approved = row(list, "PV090003");
+        assertTrue(shown, approved != null && approved.contains("APPROVED") && approved.contains("USD 1,200.00"));
         // The list does not show PV090004 for this user.
         assertFalse("Bob's voucher", shown.contains("PV090004"));
 
@@ -102,8 +121,10 @@
         // Picks the third filter option, at index 2, which the filter label then shows as
         // Confirmed; PV090001 drops out and the April copy stays.
         holder(options, 2).itemView.findViewById(R.id.btnFilterOption).performClick();
-        waitUntil(() -> !rowTexts(list).contains("PV090001"));
-        assertTrue(rowTexts(list).contains("PV-APRIL | Supplier Item Payment | 20 Apr"));
+        // The wait also needs the April copy shown, since a list still reloading has no PV090001
+        // either.
+        waitUntil(() -> !rowTexts(list).contains("PV090001") && row(list, "PV-APRIL") != null);
+        assertTrue(row(list, "PV-APRIL").startsWith("PV-APRIL | Supplier Item Payment | 20 Apr"));
         assertEquals("Confirmed", ((TextView) list.findViewById(R.id.txtFilteredBy)).getText().toString());
 
         // From 1 May the voucher of April is out of the range.
@@ -115,7 +136,12 @@
         voucherLike(90002, "PV-JUNE", LocalDate.now().withMonth(6).withDayOfMonth(2));
         // onRefresh is called directly as pull to refresh would, reloading the rows from ERP.
         list.onRefresh();
-        waitUntil(() -> rowTexts(list).contains("PV-JUNE"));
+        waitUntil(() -> row(list, "PV-JUNE") != null);
+        // With a finished load on screen, the Confirmed filter and the May start date still hold:
+        // neither the draft nor the April copy came back.
+        String refreshed = rowTexts(list);
+        assertFalse(refreshed, refreshed.contains("PV-APRIL"));
+        assertFalse(refreshed, refreshed.contains("PV090001"));
     }
 
     /** Keeps a copy of a seeded voucher under a new id, code and date, as if made elsewhere. */
@@ -257,12 +283,16 @@
 
     /** Taps the row of a voucher and waits for its details sheet. */
     static DialogFragment openDetails(PaymentVoucherActivity list, String code) {
-        // Finds the first row whose text holds the code; rowTexts has one line per row in order,
-        // so the line index is also the adapter position.
-        String[] lines = rowTexts(list).split("\n");
+        // Finds the row whose first cell is the code, not just any row whose text holds it;
+        // rowTexts has one line per row in order, so the line index is also the adapter position.
+        String shown = rowTexts(list);
+        String[] lines = shown.split("\n");
         int position = 0;
-        while (!lines[position].contains(code)) {
+        while (position < lines.length && !isRowOf(lines[position], code)) {
             position++;
+        }
+        if (position == lines.length) {
+            throw new AssertionError("No row for " + code + " in\n" + shown);
         }
         holder(list.findViewById(R.id.rvPaymentVoucherHistory), position).itemView.performClick();
         // Waits until the details sheet exists, has a view and shows the code, so the caller gets
